LiveDataFunctionObserver can only wrap lambdas that take the observed value. With kind 2, or any kind outside 0 to 3, a lambda without parameters fails with a ClassCastException as soon as a value arrives, and also when the observer is compared or hashed. Some observers only need to know that something changed, so they have to declare a parameter they never read. For those kinds, please accept a lambda with no parameters and call it once per change. One-argument lambdas, kinds 0, 1 and 3, and the matching of observers by wrapped lambda must keep working as they do.

The observer holds a `Lambda<*>` and a `kind`, and `kind` decides which type the lambda is cast to before use. For kind 2 that type is `ListObserverAction`, and for any kind without its own branch it is `ValueCallback`. Both are aliases for `(Any?) -> Any?`. The constructor takes any `Lambda<*>`, so nothing stops a caller from passing one with no parameters, but Kotlin checks the arity when it casts to a function type. The cast in `onChanged` therefore throws a ClassCastException before the lambda is reached.

The same cast is repeated in `getFunctionDelegate`, `equals` and `hashCode`, so fixing `onChanged` alone is not enough. LiveData keeps its observers in a collection and compares them when one is added or removed, and an observer that could receive values but threw on comparison would be a trap. All four members have to agree on which lambdas are acceptable.

One option is a new kind number for lambdas without parameters. The `else` branch speaks against it: a caller may already pass 4 or 7 today and get the one-argument behaviour, so claiming a number would change what that caller gets. The lambda already carries its own arity, so I test it with `is` against `Function0<*>`, under a small private alias, `ChangeCallback`, next to the existing ones. This can only affect lambdas that currently fail, because a lambda of arity 0 never passes the cast to a one-argument type. The check belongs in the kind 2 and `else` branches only. Kinds 0, 1 and 3 name concrete classes, `ActionWrapper` and `NavigationCallback`, and they keep their casts. The rest of the program wraps `ActionWrapper` with kinds 0 and 1, so those callers are unaffected.

For `equals` and `hashCode` I don't want to write the arity check four more times. Each branch there casts `function` to the type for its kind and then compares or hashes it, and `getFunctionDelegate` already returns the lambda after that same cast. Both can go through `getFunctionDelegate()`. The result is the same for every lambda accepted today, and a lambda that doesn't fit its kind still throws, because the cast still happens. In `equals` the type tests on `other` stay in front, so comparing with an unrelated object still gives false before any cast is made.

Take an observer with kind 2 around a lambda that has no parameters and increments a counter. When the value "a" arrives, the present code throws a ClassCastException at the cast to `ListObserverAction` and the counter stays at 0. With the new branch the counter becomes 1 and the value is dropped. Now take kind 2 around a one-argument lambda that stores its argument. The value "a" is stored today, and it is still stored afterwards, because that lambda is not a `Function0` and takes the existing cast.

There are two edge cases to keep in mind. A null value counts as a change like any other, so a lambda without parameters is called for it too. A lambda with two parameters fits neither shape and still fails with a ClassCastException, which seems right, since there is no second argument to give it. The header comment says that kind 2 and other values use a one-argument type, so it has to mention the new case as well.

A test should cover kind 2 and one unlisted kind, such as 5, each with a lambda without parameters, and check for exactly one call per `onChanged`. It should also check that two observers around the same such lambda, one with kind 2 and one with kind 5, are equal and have the same hash code. Finally, it should confirm that a one-argument lambda still receives the exact value passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lambda into a LiveData Observer, forwarding each value to it under the type chosen by
  * kind. Kinds 0 and 1 use ActionWrapper, 3 uses NavigationCallback, and 2 or any other value use a
- * one-argument function type. Equality and hash code go by the wrapped lambda, so LiveData treats
- * two wrappers around the same lambda as one observer when adding or removing it.
+ * one-argument function type. With those last kinds the lambda may also take no arguments; it is
+ * then called on every change without the value. Equality and hash code go by the wrapped lambda, so
+ * LiveData treats two wrappers around the same lambda as one observer when adding or removing it.
  */
 package app.listeners
 
@@ -17,18 +18,26 @@
     override fun getFunctionDelegate(): Function<*> = when (kind) {
             0 -> function as ActionWrapper
             1 -> function as ActionWrapper
-            2 -> function as ListObserverAction
+            2 -> if (function is ChangeCallback) function else function as ListObserverAction
             3 -> function as NavigationCallback
-            else -> function as ValueCallback
+            else -> if (function is ChangeCallback) function else function as ValueCallback
         }
 
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (function as ActionWrapper).invoke(value)
             1 -> (function as ActionWrapper).invoke(value)
-            2 -> (function as ListObserverAction).invoke(value)
+            2 -> if (function is ChangeCallback) {
+                function.invoke()
+            } else {
+                (function as ListObserverAction).invoke(value)
+            }
             3 -> (function as NavigationCallback).invoke(value)
-            else -> (function as ValueCallback).invoke(value)
+            else -> if (function is ChangeCallback) {
+                function.invoke()
+            } else {
+                (function as ValueCallback).invoke(value)
+            }
         }
     }
 
@@ -37,21 +46,11 @@
      * their wrapped function whatever their kind.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0,1 -> other is Observer<*> && other is FunctionAdapter && (function as ActionWrapper) == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && (function as ListObserverAction) == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && (function as NavigationCallback) == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && (function as ValueCallback) == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        return when (kind) {
-            0,1 -> (function as ActionWrapper).hashCode()
-            2 -> (function as ListObserverAction).hashCode()
-            3 -> (function as NavigationCallback).hashCode()
-            else -> (function as ValueCallback).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
 
@@ -59,3 +58,6 @@
 private typealias ListObserverAction = (Any?) -> Any?
 
 private typealias ValueCallback = (Any?) -> Any?
+
+/** Accepted in place of the two types above when the callback has no use for the value. */
+private typealias ChangeCallback = Function0<*>
